On this screen, tapping any of the thirteen tappable views hides it for good, or so it appears. When Android recreates the activity, for example after a rotation or when the process is reclaimed in the background and later restored, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated. A fresh launch should start as it does today, with nothing dismissed, and tapping should keep hiding only the tapped view while the surrounding layout keeps its spacing.

The handlers in onCreate each do one thing: on a tap, the view is set to INVISIBLE. That visibility is the only place the dismissal is recorded. The comment above the handlers says this class never sets the views visible again, which is true of the code itself, but it hides the fact that the platform can throw the whole hierarchy away and build another one.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and inflates the layout from scratch. The Bundle goes to super.onCreate and is not consulted for the handlers at all. The framework does save some view state for views with ids, but plain visibility is not part of what View keeps. So the new views take whatever visibility the layout gives them, and earlier taps are forgotten.

A concrete case: the user taps the view with id cdkpbtmzve and then rotates the device. Under the present lines the first instance has that view INVISIBLE, the second instance looks it up again, attaches a listener and leaves it at its layout visibility, so it is presumably back on screen. With the new lines, the saved list holds the single id R.id.cdkpbtmzve, the second onCreate finds it there and sets the new view to INVISIBLE before the screen is shown.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; a configChanges attribute could suppress it. That does not remove the need, because the system can also destroy the process while the app is in the background and rebuild the activity from its saved state later. Both routes go through the same Bundle, so one remedy covers both.

The natural hook is onSaveInstanceState, paired with a read in onCreate. I prefer it to a static collection of hidden ids, which would survive a rotation but be lost with the process, and would also leak dismissals into a later fresh launch of the screen. Preferences would survive everything, including a deliberate new start, and that is more than is wanted: a fresh launch should show all the views as it does now.

For what to store, I choose the list of ids of the hidden views. The present code already leans on these ids for lookup, and the framework keys its own view state by id too. A list of positions would be just as small but would silently shift meaning if the order of the views ever changed. Ids make the restore check a simple contains on the list.

I do not want an instance field that tracks taps. The views already know whether they are hidden, so at save time I can ask each one for its visibility and collect those that report INVISIBLE. That keeps one source of truth and means the click handlers need no extra bookkeeping that could drift from what is on screen. The class comment says the activity holds no fields, and it stays true in substance for instance state, though the wording has to change because constants arrive.

Saving and restoring both need to walk the same thirteen views. With the handlers written out one by one, restoring would mean thirteen more conditions and saving another thirteen, and forgetting one of them would bring the bug back for a single view. The handler bodies differ only in the view they name, so I put the ids in one static array and attach the listeners in a loop. The save and the restore then use the very same array, so no view can be handled in one and missed in the other.

Inside the shared listener I call setVisibility on the view passed to onClick. The listener is attached directly to each view, so the argument is the tapped view itself, exactly the one the captured local refers to today. A tap on jsvujutrut still hides jsvujutrut and nothing else. The value stays INVISIBLE and not GONE, so the space each view occupies is preserved both on tap and on restore.

On a first launch savedInstanceState is null, so the list of hidden ids is null and the loop only attaches listeners. The same null can come back from a Bundle that lacks the key, for instance one saved by a version of the app from before this behaviour existed, and it is treated the same way. If nothing was tapped, the saved list is empty and contains is false for every id. An id in the Bundle that no longer matches any of the thirteen is simply never asked about, so it cannot trigger a failed lookup.

A missing id behaves as it does now: findViewById gives null and the setOnClickListener call throws in onCreate. I leave that alone, since it points at a broken layout and not at this problem. It also means the save method can look the views up again without its own check, because the activity only reaches that point after onCreate has found all of them. One small consequence of reading visibility from the views is that a view the layout itself marks invisible would also be recorded; restoring it to INVISIBLE changes nothing, unless a different layout variant for another orientation shows that view, which is probably not the case here but is worth a look.

The order inside onCreate matters a little. The restore has to happen after setContentView, since the views do not exist earlier, and it sits in the same loop as the listener so each view is looked up once. The framework's own restore of view state runs after onCreate, and since it does not carry visibility it will not undo what the loop sets. In the save method I call super first so the hierarchy state is still written as usual, then add one extra entry under a key of its own.

Several comments need to follow. The opening description says each view hides itself when tapped and then moves on to the relay; it should say that hiding outlasts recreation. Its closing sentence claims that everything runs once per onCreate, which stops being true once state is also written outside it. The class comment and the comment over the handlers need the same care. The relay, the bundle of strings and the toast have no part in this and run on recreation just as they do now.

A test should launch the activity, click two of the views, say wzedaggzpt and jqhttumtxk, recreate it, and assert that both are INVISIBLE while the other eleven keep the visibility they had at launch. Picking the first and the last id guards the ends of the array. A second recreation without further taps should give the same result, which proves that restored views are saved again. A view still showing after recreation should hide when clicked, and a fresh launch should start with none of the earlier dismissals applied.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen from a layout, makes each of thirteen views hide itself when tapped, then walks
+ * Sets up a screen from a layout, makes each of thirteen views hide itself when tapped and stay
+ * hidden if the activity is recreated, then walks
  * a fifteen-step relay that ends by creating a GridView. It then fills a ParamBundleThree with
  * fixed strings and shows a short toast. The relay methods share no state; each calls one other
  * method, and all fifteen, A through O, lie on one path. Starting at relayOverlayH, the calls go
- * D, B, L, G, M, K, F, O, J, E, A, I, N, C and then showGridViewOverlay. All of it runs once per
- * onCreate.
+ * D, B, L, G, M, K, F, O, J, E, A, I, N, C and then showGridViewOverlay. All of this runs once per
+ * onCreate; only the record of which views are hidden is written later, in onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
 
@@ -16,10 +17,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * The activity holds no fields; everything it touches is created or looked up inside onCreate.
+ * The activity holds no instance fields; which views are hidden is read from the views themselves
+ * when the state is saved.
  */
 public class WyfssuxwxbgActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide when tapped; attaching, saving and restoring all walk this list. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wzedaggzpt, R.id.cdkpbtmzve, R.id.jsvujutrut, R.id.qjqusetffm,
+            R.id.lytiiwiuds, R.id.kvvmyrittx, R.id.orgxvovfbn, R.id.evatjdvplx,
+            R.id.xsgefgjscz, R.id.arconzpwpq, R.id.mnzdssyxcz, R.id.sgylsozzlx,
+            R.id.jqhttumtxk
+    };
 
 /**
  * Twelfth link: relayOverlayE calls here, and it goes on to relayOverlayI.
@@ -118,99 +133,25 @@
         // absent from the layout gives null, and the setOnClickListener call after it then throws.
         setContentView(R.layout.layout_yfssuxwxbg);
 
+        // Null on a fresh launch; otherwise the ids that onSaveInstanceState found hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // Each of the thirteen handlers hides only its own view with INVISIBLE, so the layout
-        // around it keeps its spacing; this class never sets the views visible again.
-        View wzedaggzptFindViewById = findViewById(R.id.wzedaggzpt);
-        wzedaggzptFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wzedaggzptFindViewById.setVisibility(View.INVISIBLE);
+        // around it keeps its spacing; this class never sets the views visible again. Visibility
+        // is not part of the state views save themselves, so it is put back here.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View cdkpbtmzveFindViewById = findViewById(R.id.cdkpbtmzve);
-        cdkpbtmzveFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cdkpbtmzveFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jsvujutrutFindViewById = findViewById(R.id.jsvujutrut);
-        jsvujutrutFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jsvujutrutFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qjqusetffmFindViewById = findViewById(R.id.qjqusetffm);
-        qjqusetffmFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qjqusetffmFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lytiiwiudsFindViewById = findViewById(R.id.lytiiwiuds);
-        lytiiwiudsFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lytiiwiudsFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kvvmyrittxFindViewById = findViewById(R.id.kvvmyrittx);
-        kvvmyrittxFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kvvmyrittxFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View orgxvovfbnFindViewById = findViewById(R.id.orgxvovfbn);
-        orgxvovfbnFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orgxvovfbnFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View evatjdvplxFindViewById = findViewById(R.id.evatjdvplx);
-        evatjdvplxFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evatjdvplxFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xsgefgjsczFindViewById = findViewById(R.id.xsgefgjscz);
-        xsgefgjsczFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xsgefgjsczFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View arconzpwpqFindViewById = findViewById(R.id.arconzpwpq);
-        arconzpwpqFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arconzpwpqFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mnzdssyxczFindViewById = findViewById(R.id.mnzdssyxcz);
-        mnzdssyxczFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mnzdssyxczFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sgylsozzlxFindViewById = findViewById(R.id.sgylsozzlx);
-        sgylsozzlxFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgylsozzlxFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jqhttumtxkFindViewById = findViewById(R.id.jqhttumtxk);
-        jqhttumtxkFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jqhttumtxkFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay after every handler is attached; control returns here once
         // showGridViewOverlay finishes.
@@ -236,4 +177,21 @@
         // Shows the resource string as a short toast, the last thing onCreate does.
         Toast.makeText(this, getString(R.string.gejeffpxfn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
